When the template list is reloaded after a rename, a delete or any other refresh, the user is thrown back to the top, even when they were working halfway down a long list. Each refresh also leaves its subscriptions behind, so within one view the same template list is copied, filtered and redrawn more times with every reload.

A reload should update the list once per delivery and keep the user at the template they were looking at, or the next surviving one if it is gone. A list resting at the top stays there, and changing the search text still shows results from the top. Once a newer refresh starts, results of the older one no longer trigger an update.

The fragment has one way to put templates on screen, which is doSearch. It reads searchText, submits either the whole dataList or the templates whose name contains the filter, calls notifyDataSetChanged and posts a runnable that calls scrollToPosition(0) and invalidates the sticky headers. That suits typing, because a new filter gives a new result that should be read from its beginning. But handleData also calls doSearch on every templates emission, so a plain reload gets the same jump to the top.

This matters because reloads follow user actions in the middle of the list. I know that BaseTemplateFragmentRequestResultObserver, which postUpdate and postDelete attach, calls refreshData(false) on its holder. Someone who scrolls down, renames one template and wants to tidy up the next one has to find their place again each time.

The second problem is in refreshData and handleData. Each refreshData call observes the LiveData returned by fetch with a new lambda, and each emission of that LiveData calls handleData, which observes templates with another new lambda. All of them are bound to viewLifecycleOwner, so nothing removes them until the view is destroyed. After three refreshes whose fetch emits once each, three observers sit on templates. The next templates emission then copies the list three times, filters it three times and posts three scrolls to position 0.

The two problems belong together. If I preserved the position but left the observers stacked, several updates would run in a row for one emission, and each would try to work out where the user was while the previous one was still waiting for layout. One delivery per emission is what makes keeping the place manageable.

For the subscriptions I keep one observer instance for fetch and one for templates, and I remember which LiveData each is attached to. Before attaching, the observer is removed from the remembered source. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop observers that a subclass or a helper may have put on the same LiveData. Attaching only once and skipping later calls would be wrong as well: the view model may hand out a different LiveData, and today a repeated handleData call redelivers the current value. Removing and observing again keeps that redelivery.

One consequence is deliberate. When a second refresh starts before the first has finished, the first fetch no longer triggers handleData. The newer request should decide what is displayed, so this is the result I want. If fetch returns a coroutine-backed LiveData, losing its last observer may also cancel the older request. That is probably harmless because a newer one replaces it, but fetch still has to be checked for any sharing of requests already in flight.

For the position I separate the two reasons for showing the list. doSearch stays the entry for a search and keeps its name and its jump to the top, because SearchTextHandler and BaseTemplateFragmentDataHandler call it and should get what they get today. The templates observer goes through updateShownTemplates instead, which records the user's place first. Both end in showMatches, so the filter rule exists once, and the two nearly identical branches that submit, notify and post become one sequence.

Simply leaving out scrollToPosition(0) on a reload would not be enough. The layout manager would hold roughly the same row index, but a template deleted or inserted above that index shifts everything by one row. I therefore anchor on the template and not on the index. The id is the right key, since postDelete already identifies a template by its id alone, whereas the name is exactly what a rename changes.

The anchor holds the templates from the first visible row downwards, plus the pixel offset of that row's decorated top from the top padding. Using the decorated top matters because the sticky header decoration can reserve space above a row, and scrollToPositionWithOffset measures from the same edge. Keeping the following templates gives a natural fallback: if the first visible template has been deleted, the next surviving one takes its place at the same offset. If none of them survives, the list goes to the top.

Take 30 templates with ids 1 to 30 in order, no filter, and the template with id 13 as the first visible row, 20 pixels of it scrolled off. After id 5 is deleted, the present code ends at position 0. The new code finds id 13 at index 11 in the 29 remaining templates and calls scrollToPositionWithOffset(11, -20). If id 13 itself is deleted, id 14 is found at index 12 and gets the offset -20, so the rows below close the gap while the rest of the screen stays where it is.

A list resting at the top needs its own rule. Anchored to the old first template, it would hide a new template that arrives above it. When canScrollVertically(-1) is false, no anchor is taken and the list stays at position 0. The same covers swipe-to-refresh, which normally starts from the top, and the first load, where no rows have been laid out yet.

Two updates can also arrive before a layout pass. A finished fetch may change templates and then emit itself, which makes handleData redeliver the value straight away. By then shownList describes the new list while the child views still belong to the old one, so reading the position again would name the wrong template. When hasPendingAdapterUpdates is true I keep the anchor already taken. The posted runnable reads scrollAnchor and shownList when it runs, so several runnables agree, and a search in between clears the anchor and wins with the top.

View destruction needs a small reset. The fragment can outlive its view, and an anchor or a shown list from the old view means nothing in the next one, so onDestroyView clears them together with the remembered sources. The observers themselves are already gone at that point, because LiveData drops them when the view lifecycle is destroyed. One thing to check is TemplateListAdapter: if its submitList applies lists asynchronously, the restored position may be set shortly before the new rows arrive, a timing that the present scroll to 0 shares.

A test should pin down that, after several refreshes, one templates emission leads to one submitList call, and that an emission from a superseded fetch does not reach handleData. It should also cover the position: deleting a template above the first visible row, deleting that row itself, a reload while resting at the top, and two reloads before a layout pass. Finally, changing searchText while scrolled down must still end at position 0, and "rent" must still match "Monthly RENT", because the filter rule itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of saved templates and sends rename and delete requests for them. A
- * refresh fetches data through the screen's view model, handleData copies each emitted template
- * list into dataList, and doSearch filters that copy by name and hands the result to the adapter.
+ * refresh fetches data through the screen's view model, and handleData attaches the one observer
+ * that copies each emitted template list into dataList. That copy is filtered by name and handed to
+ * the adapter: doSearch shows the result from the top, a reload keeps the user's place.
  * Typing writes the text into the view model's searchText, and observing searchText reruns
  * doSearch. Rename and delete actions are passed to helper objects that take this fragment, and
  * the update and delete results are observed by a shared result observer.
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
 import com.vellevex.vfc.mb.custom.adapter.TemplateListAdapter
@@ -52,6 +55,25 @@
      */
     internal var dataList: ArrayList<Template> = arrayListOf()
 
+    /**
+     * List last handed to the adapter; it maps a row position back to its template.
+     */
+    private var shownList: List<Template> = emptyList()
+
+    /**
+     * Place to return to once the current list update is shown; null means the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // One observer per source, moved along on each refresh so that they never pile up.
+    private var fetchSource: LiveData<*>? = null
+    private var templatesSource: LiveData<out Collection<Template>>? = null
+    private val fetchObserver = Observer<Any?> { handleData() }
+    private val templatesObserver = Observer<Collection<Template>> { list ->
+        dataList = ArrayList(list)
+        updateShownTemplates()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (viewModel is BaseTemplateViewModel) {
@@ -118,50 +140,84 @@
     }
 
     internal fun doSearch() {
+        scrollAnchor = null
+        showMatches()
+    }
+
+    private fun updateShownTemplates() {
+        // Until the previous update is laid out, the rows do not match shownList, so the anchor
+        // taken for that update stays in force.
+        if (!binding.rclTemplate.hasPendingAdapterUpdates()) {
+            scrollAnchor = captureScrollAnchor()
+        }
+        showMatches()
+    }
+
+    private fun showMatches() {
         val filterText = basViewModel?.searchText?.value
         templateListAdapter?.filterText = filterText
 
         // Null and empty filters both show the whole dataList.
-        if (filterText.isNullOrEmpty()) {
-            templateListAdapter?.submitList(dataList)
-            templateListAdapter?.notifyDataSetChanged()
-            // Posting defers the scroll and the sticky header refresh until after the list update
-            // has been laid out.
-            binding.rclTemplate.post {
-                binding.rclTemplate.scrollToPosition(0)
-                stickerDecoration?.invalidateHeaders()
-            }
+        val matches: List<Template> = if (filterText.isNullOrEmpty()) {
+            dataList
         } else {
-            val updated = dataList.filter {
+            dataList.filter {
                 // Case-insensitive substring match; for example "rent" matches "Monthly RENT".
                 // Templates with a null name are dropped whenever a filter is set.
                 it.name?.contains(filterText, true) == true
             }
-            templateListAdapter?.submitList(updated)
-            templateListAdapter?.notifyDataSetChanged()
-            binding.rclTemplate.post {
-                binding.rclTemplate.scrollToPosition(0)
-                stickerDecoration?.invalidateHeaders()
-            }
+        }
+        shownList = matches
+        templateListAdapter?.submitList(matches)
+        templateListAdapter?.notifyDataSetChanged()
+        // Posting defers the scroll and the sticky header refresh until after the list update
+        // has been handed over.
+        binding.rclTemplate.post {
+            restoreScrollPosition()
+            stickerDecoration?.invalidateHeaders()
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recycler = binding.rclTemplate
+        // A list resting at the top stays there, so that a new first template is seen.
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - recycler.paddingTop
+        return ScrollAnchor(shownList.drop(position), offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor
+        val position = anchor?.positionIn(shownList) ?: -1
+        val layoutManager = binding.rclTemplate.layoutManager as? LinearLayoutManager
+        if (anchor == null || position < 0 || layoutManager == null) {
+            binding.rclTemplate.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
 
     /**
      * Swipe-to-refresh passes false. handleData runs on each emission of the LiveData returned by
-     * fetch.
+     * the latest fetch; an earlier fetch is no longer observed.
      */
     internal open fun refreshData(useCache: Boolean) {
-        basViewModel?.fetch(useCache)?.observe(viewLifecycleOwner) {
-            handleData()
-        }
+        val source = basViewModel?.fetch(useCache) ?: return
+        fetchSource?.removeObserver(fetchObserver)
+        fetchSource = source
+        source.observe(viewLifecycleOwner, fetchObserver)
     }
 
     internal open fun handleData() {
-        basViewModel?.templates?.observe(viewLifecycleOwner) { list ->
-            dataList = ArrayList(list)
-            doSearch()
-        }
+        val source = basViewModel?.templates ?: return
+        // Observing afresh delivers the current list again, even when the source is the same.
+        templatesSource?.removeObserver(templatesObserver)
+        templatesSource = source
+        source.observe(viewLifecycleOwner, templatesObserver)
     }
 
     /**
@@ -231,5 +287,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own subscriptions and at the top of the list.
+        fetchSource = null
+        templatesSource = null
+        shownList = emptyList()
+        scrollAnchor = null
+    }
+
+    /**
+     * Templates from the first visible row downwards, and that row's offset from the list's top
+     * padding in pixels. The first template that still exists takes over the place.
+     */
+    private class ScrollAnchor(private val candidates: List<Template>, val offset: Int) {
+
+        fun positionIn(templates: List<Template>): Int {
+            for (candidate in candidates) {
+                val id = candidate.id ?: continue
+                val position = templates.indexOfFirst { it.id == id }
+                if (position >= 0) return position
+            }
+            return -1
+        }
     }
 }
